The exam screen's flow is harder to follow than it should be. The character list walk that picks the next pending character also decides which character was just submitted, by comparing its text. So a list with the same character twice loses both copies after one submit. The two load failures reach the same end through two different toast paths. The finished-exam dialog callback is also set up twice, in two different forms. Please simplify this so each step lives in one place, and repeated characters are each written once.

Today initExamCharacter does two jobs in one loop. It walks characterJsonArray looking for the first entry with status 0. Along the way, any status 0 entry whose "character" equals currentCharacter is set to status 1, the canvas is cleared, and the loop continues. Only the next status 0 entry that does not match becomes current. The same method also runs on the first load, where currentCharacter is still the empty string, so nothing matches and the first pending entry is shown. The method is reused for two moments, "show the first" and "finish the one just written, then show the next", and a text comparison tells them apart.

That comparison is where the logic goes wrong. Take a list B(0), B(0), C(0). On load, B at index 0 becomes current. After the user submits it, the loop sees index 0: status 0, text equals "B", so it is set to 1 and the canvas is cleared. Then it sees index 1: status 0, text equals "B" again, so that one is set to 1 too. Then C is shown. The second B is never offered, although the server listed it as pending. With A(0), A(0) alone, the same walk marks both and goes straight to the finished dialog. The loop cannot tell which entry the user wrote, because it only knows a character's text, not its position.

The fix that also simplifies the code is to remember the position. I keep a currentIndex field next to currentCharacter. It starts at -1 and is set to i when initExamCharacter picks an entry. Marking the submitted entry as done becomes one step in a separate completeCurrentCharacter. It puts status 1 on characterJsonArray.getJSONObject(currentIndex), clears the canvas, and then calls initExamCharacter. initExamCharacter shrinks to a plain search for the first status 0 entry, with no matching and no continue. It sets currentIndex, currentCharacter and the text view, then returns. If nothing is pending, it resets currentIndex to -1 and shows the finished dialog.

For data without repeats the behaviour is unchanged. With A(1), B(0), C(0) and B current at index 1, today's loop skips A, marks B, clears the canvas and shows C. After the change, completeCurrentCharacter marks index 1 and clears the canvas, and initExamCharacter skips A and B (now both status 1) and shows C at index 2. The list ends up in the same state, the same canvas clear happens, and the same character is shown. With B(0), B(0), C(0), the first submit marks only index 0, and the second B is shown next, which is the point of the change.

I thought about keeping the text comparison and adding a break after the first match. That would stop marking both copies, but the loop would still do two jobs, and first load and later submits would still be told apart by whether currentCharacter happens to match. The text comparison is a stand-in for knowing which entry is on screen. Storing that directly is clearer than patching the comparison.

currentCharacter stays. The upload in completeExam still builds its query from currentCharacter and CharacterManager.currentStroke, so the request the server receives does not change. I reword the field's comment, which now says initExamCharacter compares against it, to say it is what each upload sends. The characterJsonArray comment says initExamCharacter changes entries to 1 in place. That is now true of completeCurrentCharacter, so I correct it too. The example trace at the top of initExamCharacter describes the old marking step, so I rewrite it for the new split.

One edge case needs care. completeView is wired up in onCreate before the server answers, so a tap can arrive before characterJsonArray is set. Today the upload goes out with an empty character, and initExamCharacter then throws a NullPointerException on characterJsonArray.length(). Its catch only prints the stack trace. In the new code currentIndex is still -1 at that point. completeCurrentCharacter skips the marking, and initExamCharacter hits the same NullPointerException inside the same try/catch. The outcome is identical, and I am not trying to change that timing here. The marking itself has its own try/catch, because JSONObject.put declares a checked exception. That keeps the method's error handling in the file's existing style.

The second duplication is in queryExamCharacter. A refusal from the server builds a Toast with the message "获取错误，请联系客服", centres it with Gravity.CENTER, shows it and calls finish, all inside an anonymous Runnable on the UI thread. An exception shows the same text through SysContent.showToast from the worker thread and then posts finish separately. The comment on the exception branch already says it should look the same as a refusal. I move the centred toast and finish into one showLoadErrorAndFinish method and post it with runOnUiThread from both branches. The one difference anyone could notice: after an exception the message now appears centred, as a refusal already does. SysContent.showToast probably uses its own placement, so that is a small visible change, and the one the comment asks for. Gravity and Toast stay imported because the new helper uses them. SysContent stays because completeExam's failure path still calls it.

The third duplication is the finished-exam dialog. onCreate reattaches a restored ExamDialogFregment with this::finish. initExamCharacter creates a new one with a lambda that logs "选择练习字窗口关闭" and then finishes. I give both one onExamDialogDismissed method, which logs and finishes. A restored dialog therefore now logs that line too, which is harmless and makes the two paths match. The creation, setCancelable(false) and show with the tag "dialogExamFregment" move into showExamFinishedDialog. The comments about the dialog being the only way out and about the tag matching the lookup in onCreate move with them, and the tag text stays exactly the same.

In completeExam only the success callback changes: it re-enables completeView and calls completeCurrentCharacter instead of initExamCharacter. Disabling the button before the upload is unchanged, and so is re-enabling it on failure. A failed upload never reaches completeCurrentCharacter, so nothing is marked and the drawing stays on the canvas for a retry, as the existing comment promises.

I leave the thread setup alone. Both queryExamCharacter and completeExam start an anonymous Thread, but each run body is different, and wrapping them would not remove real logic. The layout listener in onCreate has nothing to do with the exam flow, so it stays as well.

A test should pin down the repeat case first. Load a list like B(0), B(0), C(0), submit once with the upload succeeding, and check that the character view still shows "B" and that only the first entry has status 1. A second submit should move to "C". It should also check the plain case A(1), B(0), C(0): B first, C after one submit. The finished dialog should appear only after the last pending entry is submitted, and its dismissal should finish the activity. Another case should make the upload fail and confirm the character view and the list statuses do not move. For loading, a refusal and an exception should both end with the activity finishing. The existing exam test probably drives the activity through a scenario, so these fit that shape. How it stubs the network still has to be checked.

@@ -39,13 +39,19 @@
     private TextView characterView,completeView;
     private ImageView imageView;
     /**
-     * Holds the character being written. initExamCharacter compares it with each pending item to
-     * tell which one was just submitted.
+     * Holds the character being written. It is sent with each upload in completeExam.
      */
     private String currentCharacter = "";
     /**
+     * Position in characterJsonArray of the character being written, or -1 while none is shown.
+     * completeCurrentCharacter marks exactly this entry as done, so a character that appears
+     * twice in the list is still written twice.
+     */
+    private int currentIndex = -1;
+    /**
      * Holds the server list of objects with character and status fields. Status 0 means the
-     * character is still to be written, and initExamCharacter changes entries to 1 in place.
+     * character is still to be written, and completeCurrentCharacter changes entries to 1 in
+     * place.
      */
     private JSONArray characterJsonArray;
 
@@ -93,7 +99,7 @@
         // A finished-exam dialog restored after a rotation has lost its callback: give it this one.
         ExamDialogFregment restored = (ExamDialogFregment) getSupportFragmentManager().findFragmentByTag("dialogExamFregment");
         if (restored != null) {
-            restored.setOnDismissCallback(this::finish);
+            restored.setOnDismissCallback(this::onExamDialogDismissed);
         }
 
         queryExamCharacter();
@@ -125,63 +131,38 @@
                         runOnUiThread(() -> initExamCharacter());
                     } else {
                         // 在UI线程显示错误提示
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast toast = Toast.makeText(context, "获取错误，请联系客服", Toast.LENGTH_SHORT);
-                                toast.setGravity(Gravity.CENTER, 0, 0);
-                                toast.show();
-                                // A refusal closes the screen, because there is nothing left to
-                                // write.
-                                finish();
-                            }
-                        });
+                        // A refusal closes the screen, because there is nothing left to write.
+                        runOnUiThread(() -> showLoadErrorAndFinish());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // No characters to write: the same message as a refusal, and the screen closes.
-                    SysContent.showToast(context, "获取错误，请联系客服");
-                    runOnUiThread(() -> finish());
+                    runOnUiThread(() -> showLoadErrorAndFinish());
                 }
             }
         }.start();
     }
 
     private void initExamCharacter(){
-        // Example trace: items A(1), B(0), C(0) with currentCharacter B after a submit. A is
-        // skipped, B is set to 1 and the canvas is cleared, then C becomes current and the method
-        // returns.
+        // Only shows the first entry still at status 0; marking the submitted one as done happens
+        // in completeCurrentCharacter. Example trace: items A(1), B(0), C(0) after B was marked
+        // done are A(1), B(1), C(0), so C becomes current and the method returns.
         try {
             //跳过已完成的汉字，找到下一个待写的汉字
             for (int i = 0; i < characterJsonArray.length(); i++) {
                 JSONObject item = characterJsonArray.getJSONObject(i); // 根据索引获取每个 JSONObject
-                int status = item.getInt("status");
-                if(status == 0){
-                    if(currentCharacter.equals(item.getString("character"))){
-                        item.put("status",1);
-                        drawingView.clearCanvas();
-                        continue;
-                    }
+                if(item.getInt("status") == 0){
                     //设置当前汉字
+                    currentIndex = i;
                     currentCharacter = item.getString("character");
                     characterView.setText(currentCharacter);
                     return;
                 }
             }
 
-            // Reached only when no item with status 0 remains. This dialog is the way out of the
-            // exam, because its callback finishes the activity.
-            ExamDialogFregment baseDialog = new ExamDialogFregment();
-            baseDialog.setOnDismissCallback(() -> {
-                Log.d("home", "选择练习字窗口关闭");
-                finish();
-            });
-            // Not cancelable, so the back key or a tap outside cannot dismiss it without running
-            // the callback. The tag must match the one looked up in onCreate, so the callback can
-            // be reattached after the activity is recreated.
-            baseDialog.setCancelable(false);
-            // 使用 DialogFragment.show()
-            baseDialog.show(getSupportFragmentManager(), "dialogExamFregment");
+            // Reached only when no item with status 0 remains.
+            currentIndex = -1;
+            showExamFinishedDialog();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -206,7 +187,7 @@
                     //更新下一个练习的汉字
                     runOnUiThread(() -> {
                         completeView.setEnabled(true);
-                        initExamCharacter();
+                        completeCurrentCharacter();
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -217,4 +198,45 @@
             }
         }.start();
     }
+
+    /**
+     * Marks the character that was just uploaded as written, clears the canvas and shows the next
+     * pending character, or the finished dialog when none is left.
+     */
+    private void completeCurrentCharacter(){
+        try {
+            if (currentIndex >= 0) {
+                characterJsonArray.getJSONObject(currentIndex).put("status", 1);
+                drawingView.clearCanvas();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        initExamCharacter();
+    }
+
+    /** Shows the load failure message centred on screen and closes the exam. Runs on the UI thread. */
+    private void showLoadErrorAndFinish(){
+        Toast toast = Toast.makeText(context, "获取错误，请联系客服", Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+        finish();
+    }
+
+    private void showExamFinishedDialog(){
+        // This dialog is the way out of the exam, because its callback finishes the activity.
+        ExamDialogFregment baseDialog = new ExamDialogFregment();
+        baseDialog.setOnDismissCallback(this::onExamDialogDismissed);
+        // Not cancelable, so the back key or a tap outside cannot dismiss it without running
+        // the callback. The tag must match the one looked up in onCreate, so the callback can
+        // be reattached after the activity is recreated.
+        baseDialog.setCancelable(false);
+        // 使用 DialogFragment.show()
+        baseDialog.show(getSupportFragmentManager(), "dialogExamFregment");
+    }
+
+    private void onExamDialogDismissed(){
+        Log.d("home", "选择练习字窗口关闭");
+        finish();
+    }
 }
